The node deque can only be walked from front to back. Its poll methods all hand back the first node, even the ones named after the last, and the cursor only ever moves forward. Anyone who wants the newest appended entry, or wants to visit entries newest first, has to walk the whole list or copy it. The deque should also offer a read-only walk that starts at the real last node and moves backwards through the same shared cursor, leaving every node linked. The existing forward walk must keep behaving exactly as it does today.

The deque is circular around a sentinel. `sentinel.next` is the first node and `sentinel.prev` is the last. `addToEnd`, `addToEndAlt` and `linkAtEnd` all splice a node in between `sentinel.prev` and the sentinel, so the tail is always where the most recent append sits. Reading goes through one field, `cursor`. `pollLast`, its three `Alt` variants, `pollFirstNode` and `pollLastNode` all read `sentinel.next`. They return it without unlinking it and set `cursor` to the following node. `nextStaticNode`, `nextNodeMember` and `nextNodeMemberAlt` then return whatever `cursor` holds and move it to `.next`. When they meet the sentinel they clear `cursor` and return null.

The `prev` pointers are kept correct by every splice, yet nothing ever reads them for traversal. The comment on `pollLast` already admits that it returns the first node and not the last. So there is no call that yields the last node, and no call that steps backwards. The pending-login deque is probably the main user. A caller that wants the latest queued entry must run a full forward walk and keep the final non-null result. Walking newest first means copying the nodes somewhere else. The structure already holds the information for both, so this is a real gap in what the class offers and not a missing data structure.

I want a mirror of the existing pair. One call starts at `sentinel.prev`. It returns that node without unlinking it and points `cursor` at the node before it. A companion call returns `cursor`'s node and moves `cursor` to `.prev`. When that companion reaches the sentinel it clears `cursor` and returns null, exactly as the forward `next` methods do. This keeps the file's poll-then-step idiom, and code written against the forward walk reads almost the same backwards.

The file keeps both static helpers taking the deque and instance members for the same operation. The callers use both forms: `NodeDeque.pollLastAlt3(list.pendingLogins)` followed by `list.pendingLogins.nextNodeMember()`. I follow that and add a static `lastNode(NodeDeque)` and a static `previousStaticNode(NodeDeque)`, plus the instance forms `lastNodeMember()` and `previousNodeMember()`. I place each beside its forward counterpart. The static start goes after `pollLastAlt3` and the instance start after `pollLastNode`. The static step goes after `nextStaticNode` and the instance step after the `next` members. I do not add yet more `Alt` copies. The new calls copy the bodies of their forward twins with `next` swapped for `prev`, so I keep them that way for anyone comparing them.

One alternative would be to make `pollLast` actually return the last node, since its name says so. That would change what `pollLastAlt3`-style callers get today. The login-list loops rely on getting the first node, so that is ruled out. Every existing method keeps its exact behaviour, and the new methods have names that say "last" and "previous" plainly. Another alternative is a backward `Iterator`. But `DequeIterator` lives outside this class, and the file's own readers use the cursor idiom and not iterators. A cursor-based walk fits better and needs nothing from outside.

Sharing `cursor` between directions is the one subtle point. If someone starts with `lastNode` and then calls `nextNodeMember`, they get the node before the last, and from there the walk runs forward toward the tail again. That is not an error, but it is rarely what anyone means. I do not want a second cursor field, because that would double the state every walk must clear. Instead I rewrite the class header so it describes both directions. It says a walk should keep to one direction because both move the same cursor. I also reword the comment above `nextStaticNode` to say it continues forward, and I give the backward step its own comment saying it continues backwards from a last call.

The `pollLast` comment stays true. I append one sentence pointing readers to `lastNode` for the node that really sits at the end, since that comment is where someone looking for the tail will land.

Take a deque holding A, B, C appended in that order. Today `pollLastAlt3` returns A and leaves `cursor` at B. `nextNodeMember` then gives B, then C, then null, and getting C took three calls. With the new lines, `lastNode` returns C and sets `cursor` to B. `previousStaticNode` gives B with `cursor` at A. The next call gives A with `cursor` at the sentinel. The call after that sees the sentinel, clears `cursor` and returns null. Nothing gets unlinked, so a forward poll afterwards still starts at A.

For an empty deque, `sentinel.prev` is the sentinel itself. `lastNode` therefore clears `cursor` and returns null, matching the empty case of the poll methods. With a single node X, `lastNode` returns X and leaves `cursor` on the sentinel. The first backward step then returns null and clears it.

If a backward step is called after the walk has already ended, `cursor` is null. Then `current == sentinel` is false and `current.prev` throws a NullPointerException. The forward `next` methods already behave this way on a finished walk. I keep the new ones consistent and do not quietly guard them, so misuse surfaces the same way in both directions.

No caller has to change. `addLast`, the append methods and every poll and next method stay as they are. The deque interface it implements needs nothing new, because these are extra public methods on the concrete class. The pending-login loops keep getting the first node and walking forward.

A test should build a deque with three nodes. It should check that `lastNode` and `lastNodeMember` both return the third node, and that repeated backward steps yield the second, the first and then null, with `cursor` null at the end. It should also check that the deque still holds all three nodes in their original order. Empty and single-node cases should return null at the right step. A test should also confirm that `pollLastAlt3` still returns the first node after a backward walk.

@@ -1,9 +1,12 @@
 /*
  * A circular doubly linked deque of Link nodes around a sentinel that links to itself when empty,
  * exposed as a Deque. Appends splice a node in just before the sentinel, first unlinking it if it
- * is already in a list. The poll and next methods share cursor: a poll returns the first node
- * without unlinking it and points cursor at the node after it, then each next call returns
- * cursor's node and advances until the sentinel, where it returns null and clears cursor.
+ * is already in a list. The poll, last, next and previous methods share cursor: a poll returns the
+ * first node without unlinking it and points cursor at the node after it, then each next call
+ * returns cursor's node and advances until the sentinel, where it returns null and clears cursor.
+ * A last call does the same from the other end, returning the final node without unlinking it and
+ * pointing cursor at the node before it, and each previous call then steps backwards the same way.
+ * A walk should keep to one direction, since both directions move the same cursor.
  */
 package unnamed;
 
@@ -76,7 +79,7 @@
 
 	/**
 	 * Returns the first node, not the last, and leaves it linked; an empty deque gives null and
-	 * clears cursor.
+	 * clears cursor. lastNode gives the node that is actually at the end.
 	 */
 	public static Link pollLast(NodeDeque list) {
 		Link first = list.sentinel.next;
@@ -126,6 +129,22 @@
 		}
 	}
 
+	/**
+	 * Returns the final node, the one just before the sentinel, and leaves it linked; cursor then
+	 * points at the node before it for previousStaticNode. An empty deque gives null and clears
+	 * cursor.
+	 */
+	public static Link lastNode(NodeDeque list) {
+		Link last = list.sentinel.prev;
+		if (last == list.sentinel) {
+			list.cursor = null;
+			return null;
+		} else {
+			list.cursor = last.prev;
+			return last;
+		}
+	}
+
 	public Link pollFirstNode() {
 		Link peek = this.sentinel.next;
 		if (peek == this.sentinel) {
@@ -149,7 +168,22 @@
 	}
 
 	/**
-	 * Continues from the cursor set by a poll method.
+	 * Returns the final node and leaves it linked, pointing cursor at the node before it for
+	 * previousNodeMember; an empty deque gives null and clears cursor.
+	 */
+	public Link lastNodeMember() {
+		Link peek = this.sentinel.prev;
+		if (peek == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = peek.prev;
+			return peek;
+		}
+	}
+
+	/**
+	 * Continues forward from the cursor set by a poll method.
 	 */
 	public static Link nextStaticNode(NodeDeque deque) {
 		Link current = deque.cursor;
@@ -162,6 +196,20 @@
 		}
 	}
 
+	/**
+	 * Continues backwards from the cursor set by a last method.
+	 */
+	public static Link previousStaticNode(NodeDeque deque) {
+		Link current = deque.cursor;
+		if (current == deque.sentinel) {
+			deque.cursor = null;
+			return null;
+		} else {
+			deque.cursor = current.prev;
+			return current;
+		}
+	}
+
 	public Link nextNodeMember() {
 		Link peek = this.cursor;
 		if (peek == this.sentinel) {
@@ -180,6 +228,20 @@
 			return null;
 		} else {
 			this.cursor = peek.next;
+			return peek;
+		}
+	}
+
+	/**
+	 * Continues backwards from the cursor set by a last method.
+	 */
+	public Link previousNodeMember() {
+		Link peek = this.cursor;
+		if (peek == this.sentinel) {
+			this.cursor = null;
+			return null;
+		} else {
+			this.cursor = peek.prev;
 			return peek;
 		}
 	}
